LazyLoadFragment can miss a fragment's first visible moment. If a page is created off screen and then shown, or has its hint turned on, while the screen is paused, it stays blank after resume because lazyLoad and onVisible never run.

Nested fragments are also misjudged. Only the direct parent is consulted, or none at all on hide and hint changes, and fragments below a plain Fragment hear nothing.

A fragment should count as visible only when it and every ancestor are shown with their hints on. The hooks should run only when that changes, and changes made while not resumed should take effect on resume.

The central fault is in onResume. Its condition begins with !needLazyLoad, so it only handles returns after a first visible event and relies on onActivityCreated to have delivered that event. But onActivityCreated delivers it only if the fragment is shown with its hint on at that exact moment. A fragment that becomes eligible between creation and its next resume falls between the two.

Take a pager page created with its hint off. onActivityCreated sees userVisibleEnabled false and does nothing, so needLazyLoad stays true and supportVisible stays false. The screen pauses, and setUserVisibleHint(true) arrives. isResumed() is false, so the present code only stores the hint. On the next onResume, !needLazyLoad is false and the whole block is skipped. The page is on screen and lazyLoad has not run, and later resumes fail the same way.

With the new lines that onResume calls syncVisibility(true, false). The fragment is not hidden, its hint is on and so are its ancestors', so the computed answer is true. supportVisible is false, the two differ, and dispatchVisible(true, false) runs both lazyLoad and onVisible. If onActivityCreated has already delivered the event, supportVisible is true, the two agree and nothing fires twice. That comparison makes the needLazyLoad test unnecessary here.

Simply dropping !needLazyLoad from the condition would repair that one path, but the same question is answered differently in every callback. onActivityCreated and onResume look at the direct parent, onHiddenChanged looks at nothing beyond its argument, and setUserVisibleHint compares with supportVisible but ignores both the hidden state and the parent. Patching each condition would leave five versions of one rule, so I prefer a single method that computes the answer and compares it with the last one dispatched.

The ancestor problem shows with three levels: G holds P, P holds C, and G is hidden while P and C are shown. After a pause and resume, C looks only at P, finds it shown with its hint on, and calls dispatchVisible(true) although G hides everything. The new loop starts at the fragment itself and climbs through getParentFragment until it runs out. It reaches G, finds isHidden() true, and the answer is false. C stays quiet until G is shown.

onHiddenChanged has a related flaw. If P is hidden and shown again while G stays hidden, the present dispatchVisible(!hidden) announces P as visible and forwards that to its children. The same happens to a fragment whose hint is off: hiding it sends another onInvisible and showing it sends onVisible. Under the new rule neither toggle changes the computed answer, so no hook runs. Subclasses will notice that, and it is what the hook names promise.

Going downwards, the present loop only considers children that are themselves LazyLoadFragments. A plain Fragment used as a container ends the chain, and whatever sits inside it hears nothing when the outer fragment is hidden. syncChildren descends through such containers instead. It checks isAdded() before asking a plain child for its child manager, because the framework throws if that manager is requested before the fragment is attached.

Each lazy child now evaluates its own state instead of being handed the parent's value. It passes isResumed() as the active argument, so a child that is not yet resumed cannot be told it is visible by its parent. That is safe only because the child's own onResume now catches up, even for a first event. In the other direction, a child still marked visible is told it is invisible whether or not it is resumed.

I keep the distinction between lifecycle events and hide or hint changes, but drop how it is expressed. Today a caller sets firstLoad to false, dispatchVisible reads it and puts it back to true, so a field does the work of an argument under a misleading name. A notifyChildren parameter says the same thing directly. Lifecycle callers pass false because children receive their own onResume and onPause. When children are notified, that still happens before the fragment's own hook.

userVisibleEnabled can go as well. It is assigned right after super.setUserVisibleHint receives the same value, so it duplicates what getUserVisibleHint returns. The two can probably drift apart when the framework restores its own hint on a recreated fragment without calling the setter. In that case the framework's value is the right one, and it is already what the present code reads for parents and children.

Comparing with supportVisible brings one hazard: the flag may already be true when onActivityCreated runs on a recreated instance or a rebuilt view. The present code dispatches there without looking at it, while a plain comparison would swallow the event. I therefore set supportVisible to false before synchronising. It also helps when the hint is off at that point, since a stale true would differ from the computed false and send an onInvisible with no visible event before it.

onPause reduces to syncVisibility(false, false). An inactive fragment computes to false, so onInvisible runs only if the fragment was marked visible, and the comment above it still holds. A fragment that gets its visible event in onActivityCreated but is hidden before it resumes is now corrected in onResume, because the comparison works in both directions. Today that flag stays true and onPause skips it.

Two limits remain. A plain Fragment that is itself hidden or shown sends no event to the lazy fragments inside it, so they adjust at their next pause or resume. A fragment that is started but never resumed still gets no matching onInvisible, since onPause is what delivers it on the lifecycle side. The hooks and overridden callbacks keep their signatures, which matters because PracticeFragment overrides both setUserVisibleHint and onInvisible, and AssociationActivityFragment overrides onResume.

Tests should drive a real fragment manager and count hook calls. The first case creates a fragment with its hint off, pauses, turns the hint on and resumes, expecting one lazyLoad and one onVisible; a second pause and resume should add one onInvisible and one onVisible but no lazyLoad. The G, P and C arrangement should yield no onVisible for C until G is shown, once with P lazy and once with P plain. A last case toggles hidden on a fragment whose hint is off and expects silence.

@@ -1,9 +1,9 @@
 /*
  * Turns fragment lifecycle, hide/show and user-visible-hint events into three hooks. lazyLoad runs
  * once on the first visible moment, onVisible runs on each becoming visible and onInvisible on
- * each becoming invisible. Every path goes through dispatchVisible, which records supportVisible
- * and, for hide and hint changes, forwards the same state to visible child LazyLoadFragments.
- * onActivityCreated gives the first visible event and onResume and onPause give later ones, while
+ * each becoming invisible. Every path goes through syncVisibility, which weighs the hidden state and
+ * hint of the fragment and all its ancestors and dispatches only on a change. Hide and hint changes
+ * also reach nested fragments. onActivityCreated or onResume gives the first visible event, while
  * setUserVisibleHint and onHiddenChanged act only while resumed. Progress-dialog requests are
  * passed on to a hosting BaseActivity.
  */
@@ -40,17 +40,9 @@
      */
     private boolean supportVisible;
     /**
-     * 是否向子 Fragment 分发可见性
-     */
-    private boolean firstLoad = true;
-    /**
      * 是否第一次可见
      */
     private boolean needLazyLoad = true;
-    /**
-     * 是否对用户可见
-     */
-    private boolean userVisibleEnabled = true;
 
     protected void onInvisible() {
     }
@@ -65,28 +57,43 @@
     }
 
     /**
-     * Lifecycle callers set firstLoad to false before calling, so that call skips children (they
-     * get their own onResume/onPause) and only resets the flag. Hide and hint changes arrive with
-     * firstLoad true and are pushed to each child that is not hidden and has its hint set.
-     */
-    private void dispatchVisible(boolean visible) {
+     * Works out whether this fragment is visible and dispatches only if that differs from the last
+     * dispatch. Visible means active, with neither this fragment nor any ancestor hidden or having
+     * its hint off.
+     */
+    private void syncVisibility(boolean active, boolean notifyChildren) {
+        boolean visible = active;
+        for (Fragment f = this; visible && f != null; f = f.getParentFragment()) {
+            visible = !f.isHidden() && f.getUserVisibleHint();
+        }
+        if (visible != supportVisible) {
+            dispatchVisible(visible, notifyChildren);
+        }
+    }
+
+    /**
+     * Lets every LazyLoadFragment below host re-check itself, looking through plain fragments in
+     * between. A child that is not resumed cannot become visible here; its own onResume catches up.
+     */
+    private static void syncChildren(Fragment host) {
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        for (Fragment child : fragments) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).syncVisibility(child.isResumed(), true);
+            } else if (child.isAdded()) {
+                syncChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Lifecycle callers leave notifyChildren false, as children get their own onResume/onPause.
+     */
+    private void dispatchVisible(boolean visible, boolean notifyChildren) {
         supportVisible = visible;
-        if (!firstLoad) {
-            firstLoad = true;
-        } else {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            if (childFragmentManager != null) {
-                List<Fragment> fragments = childFragmentManager.getFragments();
-                if (fragments != null) {
-                    for (Fragment child : fragments) {
-                        if (child instanceof LazyLoadFragment) {
-                            if (!child.isHidden() && child.getUserVisibleHint()) {
-                                ((LazyLoadFragment) child).dispatchVisible(visible);
-                            }
-                        }
-                    }
-                }
-            }
+        if (notifyChildren) {
+            syncChildren(this);
         }
         if (visible) {
             // The flag is cleared before the call, so lazyLoad fires only on the first visible
@@ -132,15 +139,9 @@
     @CallSuper
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isHidden() && userVisibleEnabled) {
-            Fragment parentFragment = getParentFragment();
-            // Becomes visible on creation only when not hidden and the hint is on, and only if the
-            // parent, when there is one, is shown with its own hint set.
-            if (parentFragment == null || (parentFragment.getUserVisibleHint() && !parentFragment.isHidden())) {
-                firstLoad = false;
-                dispatchVisible(true);
-            }
-        }
+        // A recreated instance or view has had no visible event yet, whatever the flag says.
+        supportVisible = false;
+        syncVisibility(true, false);
     }
 
     @Override
@@ -184,7 +185,7 @@
         // Dispatches only while resumed; before that, onActivityCreated or onResume decide
         // visibility.
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            syncVisibility(true, true);
         }
     }
 
@@ -194,26 +195,16 @@
         super.onPause();
         // Only a fragment currently marked visible sends onInvisible, so a hidden or hinted-off
         // fragment gets no extra call.
-        if (supportVisible && !isHidden() && userVisibleEnabled) {
-            firstLoad = false;
-            dispatchVisible(false);
-        }
+        syncVisibility(false, false);
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        // needLazyLoad being false limits this to returns after the first visible event, which
-        // onActivityCreated delivers. The !supportVisible check avoids a second onVisible while
-        // already visible.
-        if (!needLazyLoad && !supportVisible && !isHidden() && userVisibleEnabled) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment == null || (parentFragment.getUserVisibleHint() && !parentFragment.isHidden())) {
-                firstLoad = false;
-                dispatchVisible(true);
-            }
-        }
+        // Catches up with hide and hint changes made while not resumed, including a first visible
+        // moment that came after onActivityCreated.
+        syncVisibility(true, false);
     }
 
     @Override
@@ -241,16 +232,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored even when not resumed, so onActivityCreated and onResume honour it later.
-        userVisibleEnabled = isVisibleToUser;
+        // super keeps the hint even when not resumed, so onActivityCreated and onResume honour it
+        // later.
         if (isResumed()) {
-            // Dispatches only on a real change: hint on while invisible, or hint off while
-            // visible.
-            if (!supportVisible && isVisibleToUser) {
-                dispatchVisible(true);
-            } else if (supportVisible && !isVisibleToUser) {
-                dispatchVisible(false);
-            }
+            syncVisibility(true, true);
         }
     }
 }
